The comment list screen hides missing data without leaving a trace. When the view model has no list, the user gets an empty column that looks the same as a spot with no comments, and a comment without a contributor just gets a shorter date line. Someone looking into a blank or thin screen cannot tell which case they have. We want log output that separates these cases and says how many comments there are and how many lack a contributor. It must be silent by default, contain no comment text or contributor details, and leave the rendered screen unchanged.

The screen is deliberately forgiving about missing data, and that is right for users but awkward for anyone diagnosing it. In renderContent a null commentList2 is replaced with EmptyList.INSTANCE, and from that point on the absent list cannot be told apart from one that really is empty. In renderComment a null contributor turns into an empty suffix, so the date line merely gets shorter. Neither fallback says anything, so the information is lost exactly where it is last known.

The records therefore have to be made at the points of substitution. Logging only inside renderCommentList would be too late for the first case, because that method receives a list either way and cannot know where it came from. So I report the null list in the branch that replaces it, and I report the size where the list is about to be sorted. Together those two records separate "no list" from "list with nothing in it".

Take a view model whose list is null. Today the branch assigns the empty list and nothing is recorded. With FINE enabled, the log gets "View model has no comment list; rendering an empty one", and then, when the sort block runs, "Sorting 0 comments, 0 without a contributor". A view model that returns a genuinely empty list produces only the second record. In both cases the list handed on has the same contents as before.

Now take a comment dated 5 January 2024 with no contributor. The line is "2024/01/05" with nothing after it, today and afterwards. The difference is a record, "Comment dated 2024/01/05 has no contributor; its date line shows the date only". If it is one of two comments and the other has a contributor, the summary reads "Sorting 2 comments, 1 without a contributor". The count shows whether the gap is isolated or affects the whole list, and the dated record helps find the comment concerned.

Frequency matters in code that can run on every recomposition. Both the sort and the date line already sit behind a changed check and a remembered value, so putting the records inside those blocks means an unchanged list or comment is not reported again on each pass. The null branch has no such cache and will repeat while the list is absent. I accept that, since remembering a flag there would add composition state purely for logging. I place the summary before the sort so that it is already written if the comparator throws.

Everything goes out at FINE. A missing list is probably normal while loading, so a warning would cry wolf. The summary needs a loop over the comments, so it checks the level first and returns immediately when FINE is off; the other two sites check the level before building or writing anything. I use java.util.logging because it is in the standard library and should work in plain JVM tests without any platform logging setup, which is useful since a test already drives renderCommentList directly with a composer.

Content is the other constraint. Comments are written by people, and the contributor carries an age and an occupation. The records contain only counts and a formatted date, and the note on the logger states that rule so that a later addition does not casually include the text. No signature changes, so the fragment that calls renderContent and the test that calls renderCommentList keep compiling as they are.

A test should attach a handler to the logger named after the class, set the level to FINE, and pass a list where one comment lacks a contributor, then check the two numbers in the summary. A second case with a null list from the view model should expect the substitution record, and an empty list should not produce it. It is also worth asserting that no record contains the comment text, and that nothing is emitted at INFO.

@@ -77,6 +77,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.lanvelor.eltarex.core.entities.spots.AnaRecommendedComment;
 import jp.co.lanvelor.eltarex.features.spots.ui.AnaCommentListViewModel;
@@ -86,6 +88,29 @@
      * Shared instance; renderCommentList draws its children through it rather than through this.
      */
     public static final CommentListScreen INSTANCE = new CommentListScreen();
+
+    /**
+     * Reports the cases where the screen quietly shows less than it could. Records stay at FINE
+     * and carry counts and dates only, never comment text or contributor details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentListScreen.class.getName());
+
+    /**
+     * Records how many comments the list holds and how many of them lack a contributor. Only the
+     * level check runs while FINE is off.
+     */
+    private static void logListSummary(List<AnaRecommendedComment> comments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int withoutContributor = 0;
+        for (AnaRecommendedComment comment : comments) {
+            if (comment.getContributor() == null) {
+                withoutContributor++;
+            }
+        }
+        LOGGER.fine("Sorting " + comments.size() + " comments, " + withoutContributor + " without a contributor");
+    }
 
     /**
      * App bar with a back action. Bit 0 of defaults marks onAction as not supplied, in which case
@@ -191,6 +216,11 @@
         if (commentChanged || rememberedValue == Composer.Companion.getEmpty()) {
             String date = comment.getDate().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
             AnaRecommendedComment.Contributor contributor = comment.getContributor();
+            // Reported only when the line is rebuilt, so an unchanged comment is not logged again
+            // on every pass.
+            if (contributor == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comment dated " + date + " has no contributor; its date line shows the date only");
+            }
             // A missing contributor adds nothing. Age 30 and occupation "nurse" append
             // "（30／nurse）" in full-width brackets directly after the slash-separated
             // year/month/day date.
@@ -315,6 +345,9 @@
         boolean listChanged = startRestartGroup.changed(commentList);
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (listChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Logged ahead of the sort, so the summary is already written if the comparator
+            // throws.
+            logListSummary(commentList);
             rememberedValue = CollectionsKt.sortedWith(commentList, new SortByOrder<>());
             startRestartGroup.updateRememberedValue(rememberedValue);
         }
@@ -377,6 +410,11 @@
         // A view model without a list yet still renders the app bar and an empty column, not a
         // crash.
         if (commentList2 == null) {
+            // After this substitution a missing list looks the same as an empty one, so the
+            // difference is recorded here.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("View model has no comment list; rendering an empty one");
+            }
             commentList2 = EmptyList.INSTANCE;
         }
         // Back taps go to NavigateBackAction, which logs an event and navigates up; defaults 0
